The two tests that crop a still picture each spell out the same closing steps: press done, wait for the crop screen to finish, take the picture from its result, read the picture's bounds and work out width over height. In the template test the ratio arithmetic even appears twice. The copies can drift apart in timeout, message or calculation, and they bury what each test is really checking. State those steps once and let both tests use them. Every existing check, tolerance, timeout and failure text must stay as it is.

Both picture tests end the same way. They click `img_template_crop_done`, assert that the screen is finishing within 20000, take a `Uri` from the result under `MediaCropActivity.RESULT_KEY`, build a `BitmapFactory.Options` with `inJustDecodeBounds` set, decode the file, and divide `outWidth` by `outHeight`. The template test writes that division out twice, once against the template's frame and once against the source's 3:1. Only the expected value differs between the tests, and it sits at the end of a run of lines that say nothing about it.

None of this is wrong today; the weakness is upkeep. If the crop needs a longer wait, or the result's picture has to be measured differently, two places must change together, and nothing makes that happen. The explanation of `inJustDecodeBounds` already stands in only one of the two copies, so a reader of the rotation test has to know it from elsewhere.

I split the shared part into two helpers instead of one. `finishCrop` presses done, waits and returns the result intent; `pictureRatio` takes a path and returns width over height. A single helper going straight from screen to ratio would be shorter, but it does not suit the template test, which still needs the intent itself for `receiveResult` and the path of the cropped file for its last comparison. With two helpers that test keeps both values, and the rotation test simply chains from one to the other.

`finishCrop` takes a `MediaCropActivity`, not a general activity. Its 20000 wait and its "cropped; " message belong to the picture crop, and both callers hold exactly that type, so `Editors.shown` is called just as it is now. I leave the `Screens.pause(500)` outside, because the rotation test checks between the pause and the click that the recreated screen is still open. Folding the pause in would either move that check or pause twice.

The values stay the same. Take the rotation test, whose source is 900x300 and whose frame is 300x300. If the crop writes a 300x300 file, the present lines compute 300 * 1f / 300, which is 1, and the assertion against 1f with tolerance 0.05f passes; `pictureRatio` returns the same 1. If the screen handed the picture back uncropped, both forms give 900 * 1f / 300, which is 3, and the assertion fails. For the template test, a 720x1280 output gives 0.5625 either way. That matches a frame of the same shape, and its distance from 3 is well over 0.1f.

Two details need care in the move. The `* 1f` has to travel with the division, since both bounds are ints and 720 / 1280 would otherwise be 0. The message for the finishing assertion is also built before the wait begins, because Java evaluates arguments left to right, so it describes the screen at the click and not at the timeout. I keep that order, as changing what a failure prints is a separate matter. A file that cannot be decoded is likewise treated as it is now: the bounds are used as the decoder leaves them, with no extra check.

Around this, `BitmapFactory` and `Uri` become ordinary imports, because the helper and both tests read better without the full package names. `SizeF` keeps its qualified form, since the duplication does not touch it. The comment at the head of the file lists what the helpers do, so it should mention finishing a picture crop and measuring it. The comment about decoding only the bounds moves to the one place where that now happens.

No new test is called for, since the code concerned is itself test code. What has to remain pinned is the set of assertions: the finishing check, the frame ratio within 0.05f, the distance from 3 and the square ratio. All four are still made with the same numbers. A failure of the finishing check now arises inside `finishCrop`, but its stack trace still leads back to the test that called it, so nothing is lost in finding the culprit.

@@ -5,7 +5,8 @@
  * back with receiveResult, and the output's size or aspect ratio is then checked. Another test
  * recreates the crop screen, and another runs VideoTemplateCropPrensenter directly with a
  * recording proxy view across detach and reattach. The helpers pick a clip into the editor, build
- * touch events, tap a view by its text, and drain an activity's start queues.
+ * touch events, tap a view by its text, finish a picture crop and measure its picture, and drain
+ * an activity's start queues.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,22 +166,16 @@
 
         MediaCropActivity screen = Robolectric.buildActivity(MediaCropActivity.class, crop.intent).setup().get();
         Screens.pause(500);
-        screen.findViewById(R.id.img_template_crop_done).performClick();
-        assertTrue("cropped; " + Editors.shown(screen), Screens.waitUntil(screen::isFinishing, 20000));
-        Intent result = shadowOf(screen).getResultIntent();
-        android.net.Uri uri = result.getParcelableExtra(MediaCropActivity.RESULT_KEY);
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, without
-        // decoding pixels.
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(uri.getPath(), size);
+        Intent result = finishCrop(screen);
+        Uri uri = result.getParcelableExtra(MediaCropActivity.RESULT_KEY);
+        float ratio = pictureRatio(uri.getPath());
         // The SIZE extra is the template frame. For example, a 720x1280 frame needs a ratio of
         // 0.5625 ± 0.05.
         android.util.SizeF frame = crop.intent.getExtras().getSizeF("SIZE");
-        assertEquals(frame.getWidth() / frame.getHeight(), size.outWidth * 1f / size.outHeight, 0.05f);
+        assertEquals(frame.getWidth() / frame.getHeight(), ratio, 0.05f);
         // The ratio must differ from 3 by more than 0.1, so the whole 3:1 picture handed back
         // unchanged would fail.
-        assertTrue("cut from the 3:1 picture", Math.abs(size.outWidth * 1f / size.outHeight - 3) > 0.1f);
+        assertTrue("cut from the 3:1 picture", Math.abs(ratio - 3) > 0.1f);
 
         // After the result is delivered, the picker's first material must point at the cropped
         // file.
@@ -201,14 +198,9 @@
         MediaCropActivity screen = controller.get();
         Screens.pause(500);
         assertTrue("open after a rotation; " + Editors.shown(screen), !screen.isFinishing());
-        screen.findViewById(R.id.img_template_crop_done).performClick();
-        assertTrue("cropped; " + Editors.shown(screen), Screens.waitUntil(screen::isFinishing, 20000));
-        android.net.Uri uri = shadowOf(screen).getResultIntent().getParcelableExtra(MediaCropActivity.RESULT_KEY);
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(uri.getPath(), size);
+        Uri uri = finishCrop(screen).getParcelableExtra(MediaCropActivity.RESULT_KEY);
         // The square frame requires a ratio of 1 ± 0.05. For example, 300x300 gives 1.
-        assertEquals(1f, size.outWidth * 1f / size.outHeight, 0.05f);
+        assertEquals(1f, pictureRatio(uri.getPath()), 0.05f);
     }
 
     /** A clip crop that ends after the crop page's view has gone (the cropper detached, as its onDestroyView does)
@@ -251,6 +243,23 @@
         }
     }
 
+    /** Presses done on the picture's crop screen and waits for it to finish: the result it hands back. */
+    private static Intent finishCrop(MediaCropActivity screen) {
+        screen.findViewById(R.id.img_template_crop_done).performClick();
+        assertTrue("cropped; " + Editors.shown(screen), Screens.waitUntil(screen::isFinishing, 20000));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The width of the picture at this path over its height. For example, 900x300 gives 3. */
+    private static float pictureRatio(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, without
+        // decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth * 1f / size.outHeight;
+    }
+
     /** The path of the first picked material, as the picker will hand it to the template. */
     private static String materialPath(VideoTemplatePickPictureActivity picker) {
         RecyclerView materials = picker.findViewById(R.id.mDataRv);
